When a cache test times out in `await`, the failure only says "timed out". It does not say which broadcast the test was waiting for or which broadcasts did arrive. Likewise, when `runNext` finds no start it reports "no start of X" without saying which other service starts it passed over. And `assertState` throws a bare NullPointerException when the service has no item for the URI.

Failures of the cache tests should explain themselves: the missing action, the broadcasts actually received, the starts skipped, and the URI whose state was wrong or missing. Passing tests and existing helper calls must behave exactly as before.

The base class drives the cache services through Robolectric and collects local broadcasts into `received`. Every asynchronous check ends up in `waitFor`, which idles the main looper up to 1000 times, 10 ms apart. When the condition never holds, it calls `fail("timed out")`. That message is the same whether the test waited for DOWNLOADED, for the updater's CANCELLED, or for a file to disappear. When a download test fails, the first question is always whether the wrong broadcast came (ERROR instead of DOWNLOADED) or nothing came at all. Today the only way to answer it is a debugger.

`await` already knows the action it wants and has the list of everything received and not yet consumed. Both just need to reach the failure. The cleanest path is an overload of `waitFor` that also takes a description. The description is a `Supplier<String>` rather than a plain string because the useful part, the list of received actions, is only known at the moment of failure. Building it eagerly would show the list as it was before the waiting began, which is the least informative moment. The supplier is called only once, after the last idle of the loop, so it sees every broadcast that was delivered in time.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. A null description keeps the bare "timed out" text, so direct callers that poll for things other than broadcasts (such as waiting for a file to vanish or a handle to appear) fail exactly as they do now. The two overloads differ in arity, so a single-lambda call still resolves to the old one and there is no ambiguity.

I considered making `await` format the failure itself, by looping and calling `fail` with its own text. That would duplicate the timing loop and its 1000-by-10-ms budget in two places. Keeping one loop with an optional description keeps the timing policy in one spot.

For the received list I add a small helper that joins the actions of the intents still in `received`, oldest first, or gives "none" when the list is empty. Every action these tests see starts with the package prefix `P`, which makes messages long and repetitive. So a second helper cuts that prefix off when present and otherwise returns the name unchanged; `String.valueOf` covers a null action. Consumed intents are already gone from `received` because `await` removes its match, so the list shows exactly what is still unclaimed. That is the relevant set when a second `await` of the same action waits for a further broadcast.

Take an example. A test calls `await(CACHE + "DOWNLOADED")`, but the download failed and the only unclaimed broadcast is `AudioCache.broadcast.ERROR`. Today the failure reads "timed out". With the change it reads "timed out waiting for AudioCache.broadcast.DOWNLOADED (received so far: AudioCache.broadcast.ERROR)". That points straight at the server response rather than at the looper or the thread timing.

`runNext` has the same weakness. `nextStart` walks Robolectric's recorded starts and silently discards those for other classes until it finds one for the requested class. When none exists, `runNext` fails with "no start of FileDownloader", and the discarded starts are gone by then. Often the real cause is that the code under test started a different service, or started the right one with a different action, and that is exactly what was thrown away. So the skipping loop moves into a private variant of `nextStart` that can note each passed-over start as the short class name followed by the short action. `runNext` passes a list and appends it to its message, as "(passed over: none)" when nothing was skipped.

The public `nextStart(Class)` keeps its signature and behaviour. It delegates with a null list, and the loop only records when a list is given. Tests that call `nextStart` directly, expecting null or feeding the intent back into `withIntent`, get the same intent as today. The passed-over starts are still consumed, as before. I am only reporting them, not putting them back, because changing what later `nextStart` calls see would change test behaviour.

I rewrite the loop as a `while` that returns on a match and otherwise records and continues. This has the same semantics as the `do`/`while` it replaces: it stops on null, returns the first matching intent, and drops the others. Like the present condition, it assumes every recorded start carries a component.

For example, if the recorded starts hold one start of `AudioCacheLoader` and none of `FileDownloader`, `runNext(FileDownloader.class)` today fails with "no start of FileDownloader". With the change, the message adds "(passed over: AudioCacheLoader …)", where the loader's own action follows with the prefix cut.

`assertState` dereferences `service.getItem(uri).state` directly. When the service has no item for the URI, for example after a DELETE or in a second service that never loaded the map, the test dies with a NullPointerException inside the helper, far from the cause. I split it: look the item up once, assert it is non-null with a message naming the URI, then compare states with a message naming the URI too. `getItem` probably returns a `CacheItem`, since `CacheItem.CacheState` is the type of its `state`; that is the local type I use. A passing `assertState` call behaves as before, and a wrong state still fails through `assertEquals`, now with the URI in the text.

The header comment says that `waitFor` polls and idles. I extend it to say that timeouts and missing starts name what was expected and what arrived, so the comment stays true. The loop's own comment about 1000 tries and ten seconds moves with the loop into the new overload and stays correct there. A `Supplier` import is needed. `List` and `ArrayList` are already imported.

Nothing here changes what a passing test observes. Broadcast collection, consumption by `await`, the timing budget, `wasSent`, and the start replay are all untouched. Only failures change, in their text and, for a missing item in `assertState`, in their kind; for the one-argument `waitFor` not even that. To pin this down, a deliberately failing await on an action that never arrives should fail with a message containing both the awaited action and "received so far". And `runNext` on a class with no recorded start, after some other service was started, should mention that other class under "passed over".

@@ -3,7 +3,9 @@
  * MockWebServer, and a receiver that records every cache, downloader and updater broadcast into
  * received, which await and wasSent then read. Robolectric records service starts made by the code
  * under test instead of running them, so tests replay them with runNext. waitFor polls and idles
- * the main looper so that worker threads and broadcasts can finish.
+ * the main looper so that worker threads and broadcasts can finish. When await times out or runNext
+ * finds no start, the failure names what was expected together with the broadcasts still received
+ * or the starts passed over, and assertState names the URI whose item was missing or in another state.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -99,6 +102,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but when the time runs out the failure says what was being waited for, as the
+     * description gives it at that moment; a null description fails with the bare "timed out".
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 tries spaced 10 ms apart, about ten seconds in all, before the test fails.
         for (int i = 0; i < 1000; i++) {
             // Idling runs the work posted to the main thread, where local broadcasts are
@@ -109,7 +120,9 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The description is built only now, after the last idle, so it shows every broadcast
+        // that was delivered in time.
+        fail((description == null) ? "timed out" : ("timed out waiting for " + description.get()));
     }
 
     /**
@@ -119,7 +132,7 @@
         // A lambda can only capture effectively final locals, so the found intent is passed out
         // through a one-element array.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> shortName(action) + " (received so far: " + receivedActions() + ")", () -> {
             for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
                 Intent intent = it.next();
                 if (action.equals(intent.getAction())) {
@@ -135,6 +148,31 @@
         return found[0];
     }
 
+    /**
+     * The actions of the broadcasts still in received, oldest first, or "none".
+     */
+    private String receivedActions() {
+        if (received.isEmpty()) {
+            return "none";
+        }
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : received) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(shortName(intent.getAction()));
+        }
+        return actions.toString();
+    }
+
+    /**
+     * The name without the package prefix P, which every action and service here shares, so that
+     * failure messages stay short; other names are returned as they are.
+     */
+    static String shortName(String name) {
+        return ((name != null) && name.startsWith(P)) ? name.substring(P.length()) : String.valueOf(name);
+    }
+
     boolean wasSent(String action) {
         // Idles once without waiting, so only broadcasts that were already posted count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,19 +199,35 @@
      * over), or null.
      */
     Intent nextStart(Class<? extends Service> serviceClass) {
+        return nextStart(serviceClass, null);
+    }
+
+    /**
+     * As nextStart, and when skipped is not null, notes each start passed over as its class and
+     * action. The passed-over starts are consumed either way.
+     */
+    private Intent nextStart(Class<? extends Service> serviceClass, List<String> skipped) {
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while ((intent != null) && !serviceClass.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String className = intent.getComponent().getClassName();
+            if (serviceClass.getName().equals(className)) {
+                return intent;
+            }
+            if (skipped != null) {
+                skipped.add(shortName(className) + " " + shortName(intent.getAction()));
+            }
+        }
+        return null;
     }
 
     /**
      * Starts the service with its next recorded start intent.
      */
     <T extends Service> ServiceController<T> runNext(Class<T> serviceClass) {
-        Intent intent = nextStart(serviceClass);
-        assertNotNull("no start of " + serviceClass.getSimpleName(), intent);
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStart(serviceClass, skipped);
+        assertNotNull("no start of " + serviceClass.getSimpleName() + " (passed over: "
+                + (skipped.isEmpty() ? "none" : String.join(", ", skipped)) + ")", intent);
         // Builds a new service instance each time, then creates it and starts it with start id 1.
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
@@ -197,6 +251,8 @@
     }
 
     static void assertState(CacheItem.CacheState expected, AudioCacheService service, String uri) {
-        assertEquals(expected, service.getItem(uri).state);
+        CacheItem item = service.getItem(uri);
+        assertNotNull("no cache item for " + uri, item);
+        assertEquals("state of " + uri, expected, item.state);
     }
 }
